Reading an update request for comprised maintenance actions takes too many steps today. To get the list of comprised action ids, a service has to walk UpdateGlobal, then comprendidas, then read the count, then loop over the entries one by one and read each id_accion_comp. Even the single parent id takes two nested getters. Every service that handles this request repeats that walk.

The request should give the parent id_accion_mto and the whole list of id_accion_comp values directly, in request order. It should also be able to say whether a given comprised id is present. Existing getters must keep working unchanged.

The request interface describes its content as nested exchange structures. UpdateGlobal holds an ac_mto_comprendidas block with the parent id_accion_mto and a comprendidas block. The comprendidas block holds repeated ac_mto_comprendidas entries, each with an id_accion_comp. The only way to read them is one level at a time. getUpdateGlobal gives UpdateGlobal. getAcMtoComprendidas and getComprendidas give the two blocks. Inside Comprendidas, getAcMtoComprendidasCount gives the number of entries and getAcMtoComprendidas(int) gives one entry, whose getIdAccionComp gives the value.

Both update services declare a variable for every level: UpdateGlobal, UpdateGlobal.AcMtoComprendidas, UpdateGlobal.Comprendidas and Comprendidas.AcMtoComprendidas. So each of them probably repeats the same walk and the same index loop by hand. The real job of this request is to hand over one parent id and a list of comprised ids. The structure classes are the right place for that, because they already know the offsets and the instance order.

I want three readers on Comprendidas and UpdateGlobal. The first gives the parent id in one call. The second gives every id_accion_comp as a list in instance order. The third tells whether a given id_accion_comp is among the entries. That last one is a natural question when an update decides which comprised actions to keep or drop.

On Comprendidas, getIdsAccionComp reads the count once through getAcMtoComprendidasCount. It then loops from 0 to count - 1 and adds getAcMtoComprendidas(i).getIdAccionComp() to an ArrayList sized to the count. It builds on the existing public getters rather than calling readFinalStructureForRead directly. That way it honours the same offset, nInitialComplexDefinition + 0, and the same InvalidRequest behaviour as a hand-written loop, and it adds no new place that knows the offset. The list is new on every call, so a caller may sort or trim it without touching the request.

containsIdAccionComp walks the entries the same way and stops at the first match. I could have built it on top of getIdsAccionComp and called contains on the list. Walking directly avoids building the whole list just to answer a yes/no question, and it can return early.

The comparison treats a null argument as matching an entry whose id_accion_comp reads as null. getIdAccionComp passes false as the second argument to readFieldValue, so I cannot rule out a null value. A plain equals on the argument would throw for a null argument, and comparing boxed Longs with == would be wrong for most values. The ternary with equals handles both.

On UpdateGlobal, getIdAccionMto delegates to getAcMtoComprendidas().getIdAccionMto(). getIdsAccionComp delegates to getComprendidas().getIdsAccionComp(). These are pure shortcuts, so they throw exactly when the two-step call would. That matters because all getters here declare InvalidRequest, and a caller should not see a different failure just for taking the short road.

I considered putting the shortcuts on the request interface itself, next to getUpdateGlobal. That would force every implementing class to add them, including the DOM implementation, which implements the interface directly. A default method would need a language level I do not want to assume from these lines. Keeping the new readers on the nested structure classes leaves the interface contract untouched. The DOM implementation and both services compile as they do today.

Names matter because of the two AcMtoComprendidas classes. Inside Comprendidas the simple name resolves to the nested class with id_accion_comp. The outer UpdateGlobal.AcMtoComprendidas carries id_accion_mto. The new methods name the field they return, getIdAccionMto and getIdsAccionComp, rather than the block. A reader cannot then confuse which ac_mto_comprendidas they came from. The Comprendidas method and the UpdateGlobal method share the name getIdsAccionComp on purpose, since one simply forwards to the other. The new code needs java.util.List and java.util.ArrayList, so those imports join the file. The header comment and the javadoc on getAcMtoComprendidasCount gain a sentence pointing to the direct readers. Nothing existing changes: no offset, no definition array, no element name, no constructor flag.

Take a request whose ac_mto_comprendidas has id_accion_mto 40 and whose comprendidas holds three entries with id_accion_comp 7, 9 and 12. Today a caller gets 40 through getUpdateGlobal().getAcMtoComprendidas().getIdAccionMto(). It gets the three values by reading a count of 3 and calling getAcMtoComprendidas(0), (1) and (2) in turn. With the change, getUpdateGlobal().getIdAccionMto() gives 40 and getUpdateGlobal().getIdsAccionComp() gives the list 7, 9, 12 in that order. getComprendidas().containsIdAccionComp(9L) gives true and containsIdAccionComp(5L) gives false.

If comprendidas has no entries, the count is 0. The list is then empty and contains answers false for any argument. A failure raised while reading an entry in the middle of the list propagates as InvalidRequest, just as in a manual loop. No partial list is returned.

A test should pin down several things. The list order must equal instance order, so index i matches getAcMtoComprendidas(i).getIdAccionComp(). The list must be a fresh copy: changing it does not affect a second call. An empty comprendidas must give an empty list and false from contains. The null rule in contains must hold. The two UpdateGlobal shortcuts must return the same values as the two-step paths for the same parsed request.

@@ -5,9 +5,13 @@
  * id_accion_comp. Each constructor registers its child definitions or fields with the base class
  * and keeps the start index that comes back. Every getter reads by that index plus a fixed offset,
  * so the offsets follow the array order in the constructor. Reading goes top-down from
- * getUpdateGlobal, and any getter may throw InvalidRequest.
+ * getUpdateGlobal, and any getter may throw InvalidRequest. UpdateGlobal and Comprendidas also
+ * offer direct readers for the parent id_accion_mto and for the list of id_accion_comp values.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -77,6 +81,22 @@
 			return ((Comprendidas)((Comprendidas)(readFinalStructureForRead(nInitialComplexDefinition + 1)).readInstance(0)));
 		}
 
+		/**
+		 * Reads id_accion_mto from the ac_mto_comprendidas block in one step; gives the same value
+		 * as getAcMtoComprendidas().getIdAccionMto() and throws in the same cases.
+		 */
+		public Long getIdAccionMto() throws InvalidRequest {
+			return getAcMtoComprendidas().getIdAccionMto();
+		}
+
+		/**
+		 * Reads every id_accion_comp of the comprendidas block in one step; gives the same list
+		 * as getComprendidas().getIdsAccionComp() and throws in the same cases.
+		 */
+		public List<Long> getIdsAccionComp() throws InvalidRequest {
+			return getComprendidas().getIdsAccionComp();
+		}
+
 		public static class AcMtoComprendidas extends ExchangeStructure {		
 			
 			private int nInitialSimpleDefinition;
@@ -123,7 +143,8 @@
 
 			/**
 			 * Gives the number of entries read; loop indexes 0 to count - 1 through
-			 * getAcMtoComprendidas(int), so a count of 3 gives indexes 0, 1 and 2.
+			 * getAcMtoComprendidas(int), so a count of 3 gives indexes 0, 1 and 2. To read all
+			 * id_accion_comp values at once, use getIdsAccionComp() instead of the loop.
 			 */
 			public int getAcMtoComprendidasCount() throws InvalidRequest {
 				return (readFinalStructureForRead(nInitialComplexDefinition + 0)).readInstanceCount();
@@ -131,6 +152,36 @@
 
 			public AcMtoComprendidas getAcMtoComprendidas(int nInstanceNum) throws InvalidRequest {
 				return ((AcMtoComprendidas)((AcMtoComprendidas)(readFinalStructureForRead(nInitialComplexDefinition + 0)).readInstance(nInstanceNum)));
+			}
+
+			/**
+			 * Collects id_accion_comp of every entry in instance order, so the value at list
+			 * index i is the one read through getAcMtoComprendidas(i). A block without entries
+			 * gives an empty list. The list is a new copy on each call and may be changed by the
+			 * caller.
+			 */
+			public List<Long> getIdsAccionComp() throws InvalidRequest {
+				int nCount = getAcMtoComprendidasCount();
+				List<Long> idsAccionComp = new ArrayList<Long>(nCount);
+				for (int i = 0; i < nCount; i++) {
+					idsAccionComp.add(getAcMtoComprendidas(i).getIdAccionComp());
+				}
+				return idsAccionComp;
+			}
+
+			/**
+			 * Tells whether some entry carries the given id_accion_comp, stopping at the first
+			 * match. A null argument matches an entry whose id_accion_comp reads as null.
+			 */
+			public boolean containsIdAccionComp(Long pIdAccionComp) throws InvalidRequest {
+				int nCount = getAcMtoComprendidasCount();
+				for (int i = 0; i < nCount; i++) {
+					Long idAccionComp = getAcMtoComprendidas(i).getIdAccionComp();
+					if (pIdAccionComp == null ? idAccionComp == null : pIdAccionComp.equals(idAccionComp)) {
+						return true;
+					}
+				}
+				return false;
 			}
 
 			/**
